While a moment is being published, the screen has no way to tell how far the picture uploads have got. The task uploads the pictures one after another and says nothing until the whole attempt is over, and a picture whose upload comes back without a URL is dropped silently. The view model should offer bindable state: whether pictures are uploading, how many there are, how many have been dealt with, and how many were left out. The counts should survive the end of an attempt, and cancelling should clear them. Publishing itself must behave as it does today.

The upload phase is the slow part of publishing, and it is silent. PublishTask is declared as AsyncTask<Void, Void, MomentModel>, so its progress type is Void, and the loop over albums never reports anything. A user who picks several large pictures on a weak connection sees no difference between steady progress and a stall, and the screen cannot help, because the view model holds no value that moves during that time.

The second gap sits in the same loop. When uploadFile returns an empty URL for the thumbnail or the original, the loop runs continue and the picture never reaches imgs. That leniency is deliberate, as the comment there says, and I keep it. But nothing records that it happened, so a moment can go out with fewer pictures than were chosen and the screen cannot know.

The natural place for this state is beside content. That field is already an ObservableField on the view model, and the generated binding already reads Vm.content, so more observable fields fit the way this screen gets its data. I add uploading as an ObservableBoolean, and uploadTotal, uploadHandled and uploadSkipped as ObservableInt. They come from the same androidx.databinding package, and a layout can bind to them without any code in the activity.

The alternative is a progress callback on PublishMomentView. That would break every implementer of the interface until it gains the method, and it would force the activity to copy numbers into widgets by hand. Observable fields are purely additive: the activity constructs the view model with itself, calls publishMoment with a token and the photo list, and calls cancelRequest, and all of that compiles and works as before.

For the transport I use what AsyncTask already provides. With the progress type changed to Integer, the loop can call publishProgress, and onProgressUpdate runs on the main thread. Setting the fields straight from doInBackground would be shorter, but then listeners would fire on a background thread, and a cancelled or replaced task could write to the fields with no good point at which to stop it.

The two continue statements are awkward for reporting, since each jumps past the end of the loop body. I would need a report before each of them and a third after imgs.add. Instead I move the work for one picture into uploadPicture, which returns the finished ImgModel, or null where the loop now continues. The loop then has a single exit per picture and a single publishProgress call. The method declares throws Exception, so anything thrown by saveImage or uploadFile still reaches the catch around the loop with its message and cause untouched.

Take three pictures where the original of the second comes back empty. Today imgs ends with two entries and nothing is said along the way. With the new loop imgs also ends with two entries, and the reports are 1, 0, 3, then 2, 1, 3, then 3, 1, 3, meaning handled, skipped and total. The skipped figure is i + 1 minus imgs.size(), so it needs no counter of its own and cannot drift from the list that is really sent.

Now take five pictures where the upload of the third throws. Today the exception lands in the catch block and the screen hears only of the failure. In the new version the last report is 2, 0, 5, the exception takes the same route, and onPostExecute then sets uploading to false. uploadHandled stays at 2 and uploadTotal at 5, which tells the screen where the attempt stopped.

That is why uploading exists as a separate flag. A bar shown whenever the counts are non-zero would stay on screen after such a failure. The flag turns true in publishMoment before the task is handed to the executor. It turns false as soon as the handled count reaches the total, so a layout can distinguish sending pictures from posting the moment. onPostExecute clears it as well, for attempts that end before the last picture.

The counts themselves are kept when the attempt ends. If they were wiped in onPostExecute, the view could not look at uploadSkipped when it is told the outcome, and that is the moment the number matters most. They are reset when the next attempt starts, or when cancelRequest cancels the current task. I clear uploading ahead of the calls to mView, so the flag is already settled when the view reacts.

Overlapping and cancelled tasks need care. publishMoment overwrites mTask on each valid call and does not stop the earlier task, so two loops can run at once and would otherwise fight over the same fields. onProgressUpdate therefore ignores any task that is not mTask, and onPostExecute checks the same before touching the flag. The isCancelled check covers a report that was queued just before cancelRequest cleared the state; without it, an old count could reappear after the reset. The outcome calls to mView are not guarded, because that would change what the view receives today.

The total is sent with each report, although publishMoment already sets it. The task holds the caller's list rather than a copy, and len is read on the background thread, so the two sizes could in principle differ if the list changed in between. Comparing against the length the loop really uses guarantees that uploading goes false after the last picture. When the sizes agree, setting uploadTotal again to the same value notifies nobody.

Nothing becomes visible to a user from this class alone: the layout still has to bind a bar or a text to the new fields, and that is separate work. I count whole pictures, not bytes, so a single large picture still goes from 0 to 1 in one step. uploadFile receives null as its last argument, which may be a listener slot, but that would have to be checked first, and per-picture steps already cover the common case of several pictures.

A test should pin down the three-picture case with its reports and the two remaining entries, and the throwing case, where uploading ends false with uploadHandled at 2. It should also check that cancelRequest leaves all three counts at 0 even when a report is still queued, and that a second publishMoment is not disturbed by the first task. One case with a single skipped picture is useful too: it reports 1, 1, 1, and imgs stays empty just as it does now.

@@ -11,7 +11,9 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.valdator.mchatmessenger.R;
@@ -48,6 +50,28 @@
      */
     public final ObservableField<String> content = new ObservableField<>("");
 
+    /**
+     * True from the start of a publish until its last picture has been handled or the attempt has
+     * ended, whichever comes first. It is already false while the moment itself is being posted.
+     */
+    public final ObservableBoolean uploading = new ObservableBoolean(false);
+
+    /**
+     * Number of pictures in the most recent publish. Like the two counts below it keeps its value
+     * after the attempt has ended, and goes back to 0 only through cancelRequest.
+     */
+    public final ObservableInt uploadTotal = new ObservableInt(0);
+
+    /**
+     * Number of pictures the upload loop is done with, whether they were uploaded or skipped.
+     */
+    public final ObservableInt uploadHandled = new ObservableInt(0);
+
+    /**
+     * Number of handled pictures that were left out because an upload returned no URL.
+     */
+    public final ObservableInt uploadSkipped = new ObservableInt(0);
+
     private PublishMomentView mView;
     private PublishTask mTask;
 
@@ -66,6 +90,8 @@
         }
 
         mTask = new PublishTask(circleToken, albums);
+        // The counts of an earlier attempt are dropped before the new task can report its own.
+        resetUploadProgress(albums.size(), true);
         mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -76,14 +102,27 @@
     public void cancelRequest() {
         if(mTask != null && !mTask.isCancelled()) {
             mTask.cancel(true);
-        }
+            // Reports still queued for the cancelled task are ignored in onProgressUpdate.
+            resetUploadProgress(0, false);
+        }
+    }
+
+    /**
+     * Puts the upload state back to its beginning, with nothing handled and nothing skipped.
+     */
+    private void resetUploadProgress(int total, boolean running) {
+        uploadSkipped.set(0);
+        uploadHandled.set(0);
+        uploadTotal.set(total);
+        uploading.set(running);
     }
 
     /**
      * The result is the published moment, or null for any failure; a MomentModel whose id is
-     * "5003" marks that one server code.
-     */
-    private class PublishTask extends AsyncTask<Void, Void, MomentModel> {
+     * "5003" marks that one server code. Progress is reported once per picture as three numbers:
+     * pictures handled, pictures skipped among them, and pictures in total.
+     */
+    private class PublishTask extends AsyncTask<Void, Integer, MomentModel> {
 
         private ArrayList<String> albums;
         private String circleToken;
@@ -123,22 +162,14 @@
                 params.put("userJid", jid);
                 // A picture whose thumbnail or original upload returns an empty URL is skipped
                 // rather than failing the publish. For example, with 3 albums where the second
-                // original comes back empty, imgs ends with 2 entries.
+                // original comes back empty, imgs ends with 2 entries and the last report is
+                // 3 handled, 1 skipped, 3 in total.
                 for (int i = 0; i < len && !isCancelled(); i++) {
-                    // saveImage supplies local thumbnail and original paths, and each is replaced
-                    // by its remote URL once that upload succeeds.
-                    ImgModel imgModel = ImageSaveUtils.saveImage(albums.get(i));
-
-                    String thumbUrl = OssStorageHelper.uploadFile(storage, AbsOssStorage.OssFileFrom.CIRCLE_FRIENDS, params
-                            , imgModel.getThumbnail(), null);
-                    if (TextUtils.isEmpty(thumbUrl)) continue;
-                    imgModel.setThumbnail(thumbUrl);
-
-                    String originalUrl = OssStorageHelper.uploadFile(storage, AbsOssStorage.OssFileFrom.CIRCLE_FRIENDS,  params
-                            , imgModel.getOriginal(), null);
-                    if (TextUtils.isEmpty(originalUrl)) continue;
-                    imgModel.setOriginal(originalUrl);
-                    imgs.add(imgModel);
+                    ImgModel imgModel = uploadPicture(storage, params, albums.get(i));
+                    if (imgModel != null) {
+                        imgs.add(imgModel);
+                    }
+                    publishProgress(i + 1, i + 1 - imgs.size(), len);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -220,8 +251,51 @@
             }
         }
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // A cancelled task, or one replaced by a later publish, must not overwrite the state
+            // that now belongs to someone else.
+            if(isCancelled() || mTask != this) return;
+
+            int handled = values[0];
+            int total = values[2];
+            uploadTotal.set(total);
+            uploadSkipped.set(values[1]);
+            uploadHandled.set(handled);
+            if(handled >= total) {
+                uploading.set(false);
+            }
+        }
+
+        /**
+         * Uploads the thumbnail and then the original of one picture. Returns null when either
+         * upload gives an empty URL; exceptions are left to the caller.
+         */
+        private ImgModel uploadPicture(AbsOssStorage storage, Map<String, String> params, String path) throws Exception {
+            // saveImage supplies local thumbnail and original paths, and each is replaced by its
+            // remote URL once that upload succeeds.
+            ImgModel imgModel = ImageSaveUtils.saveImage(path);
+
+            String thumbUrl = OssStorageHelper.uploadFile(storage, AbsOssStorage.OssFileFrom.CIRCLE_FRIENDS, params
+                    , imgModel.getThumbnail(), null);
+            if (TextUtils.isEmpty(thumbUrl)) return null;
+            imgModel.setThumbnail(thumbUrl);
+
+            String originalUrl = OssStorageHelper.uploadFile(storage, AbsOssStorage.OssFileFrom.CIRCLE_FRIENDS, params
+                    , imgModel.getOriginal(), null);
+            if (TextUtils.isEmpty(originalUrl)) return null;
+            imgModel.setOriginal(originalUrl);
+            return imgModel;
+        }
+
+        @Override
         protected void onPostExecute(MomentModel momentsBean) {
             super.onPostExecute(momentsBean);
+            // An attempt that failed before its last picture has not cleared the flag yet. The
+            // counts stay, so the view can still read them when it is told the outcome.
+            if(mTask == this) {
+                uploading.set(false);
+            }
             if(momentsBean == null) {
                 mView.onPublishFail(LanguageUtils.getString(R.string.send_failed));
             } else if ("5003".equals(momentsBean.getId())) {
